Plain text rows in the planner list, from position 9 on, all show the same fixed sentence, whatever string was added for them. They should show their own string, and keep showing the right one as the list scrolls and rows are reused. Rows whose string is missing or blank should keep today's sentence. Without this, adding a message to the list tells the user nothing.

Strings arrive through addItem, yet the plain text branch of getView never reads them. It inflates list_item_fp_text, stores a TextViewHolder as the tag and writes one fixed sentence into holder.content. The position has a string behind it in the adapter, but nothing puts that string on screen. With "Rent is due" at position 9 and "Salary arrived" at position 12, both rows show the same sentence today.

Replacing the literal with getItem(position) inside that branch looks like the smallest fix, but it is wrong. The branch runs only when a row is inflated, and a recycled convertView goes back exactly as it came in. That is harmless while every text row says the same thing. Once rows differ, a view built for position 9 and reused for position 12 would still read "Rent is due". So the text has to be set after the inflation block, on every request, for new and recycled views alike. The holder is already the view's tag, so I can reach content through getTag without another findViewById.

I limit this to the last view type, the one position 9 and later positions share. The other nine types have their own layouts, and a single string has no obvious place in them, so they keep the text set at inflation. The condition compares getItemViewType(position) with getViewTypeCount() - 1 rather than a literal 9, so it follows the type count if that changes. The cast to TextViewHolder relies on the list offering back only views of the matching type, which is the normal adapter contract; I expect AnimationListView to honour it, but that is worth checking.

A null or whitespace-only string would leave an empty row, so in that case I keep the existing sentence. A " " at position 10 therefore reads as it does now, while "Rent is due" at position 9 and "Salary arrived" at position 12 each show their own words, whether the view is new or reused. A string with real content is shown untrimmed. The fallback also has to be written on every request, otherwise a blank row that reuses a view would inherit its previous message. FpMainFragment constructs the adapter with its own values list, and whatever strings it adds later will now be visible from position 9 on; if any are placeholders, they probably need better wording there, which is a separate matter.

The class comment and the one on getView both say that text is written only at inflation, so they need to describe the exception, as does the remark above the return. A test should fill the adapter past position 9, ask for position 9 with no convertView, pass that view back in for position 12 and expect the second string. It should then reuse the view for a blank item and expect the fixed sentence, and check that a recycled view for an earlier position comes back with its text untouched.

@@ -2,7 +2,8 @@
  * Builds the rows of the planner list from ten fixed row layouts chosen by position. Positions 0
  * to 8 each get their own layout, and position 9 and every later one share the plain text layout.
  * A row is inflated only when no recycled view is offered. At that point its child views are
- * stored in a holder set as the view's tag, and hard-coded text is written into them. New rows
+ * stored in a holder set as the view's tag, and hard-coded text is written into them. Plain text
+ * rows are the exception: they show their own string, set each time the row is requested. New rows
  * arrive through addItem, which hands the string to the animated list view wrapped in an
  * AddItemCallback instead of adding it to the adapter directly.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Text is set only while inflating. A recycled convertView is returned as it came, so it keeps
-     * whatever was written when that view of its type was first built.
+     * For types 0 to 8 text is set only while inflating. A recycled convertView of those types is
+     * returned as it came, so it keeps whatever was written when it was first built. The plain text
+     * type is filled on every call, because each of its rows shows the string at its own position.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
@@ -304,16 +306,32 @@
             else
             {
                 // Type 9 is reached by position 9 and every later position. It is a single text
-                // view with fixed content.
+                // view, and its content is filled in below, for new and recycled rows alike.
                 view = inflater.inflate(R.layout.list_item_fp_text, null);
                 final TextViewHolder holder = new TextViewHolder();
                 holder.content = (TextView) view.findViewById(R.id.TextView_Fp_Content);
                 view.setTag(holder);
+            }
+        }
+
+        // Plain text rows share one layout but not one text, so a recycled view must be given the
+        // string of its new position. A missing or blank string falls back to the fixed sentence.
+        if (getItemViewType(position) == getViewTypeCount() - 1)
+        {
+            final TextViewHolder holder = (TextViewHolder) view.getTag();
+            final String item = getItem(position);
+            if (item == null || item.trim().length() == 0)
+            {
                 holder.content.setText("这是纯文本。拖动理财师头像。");
             }
+            else
+            {
+                holder.content.setText(item);
+            }
         }
 
-        // This is either the freshly built row or the recycled view exactly as it was passed in.
+        // This is either the freshly built row or the recycled view, which is passed back untouched
+        // unless it is a plain text row.
         return view;
     }
 }
